On the client, the underlay manager is one static copy that is never cleared. After a dimension change or after joining another server, underlays from the previous world are still rendered and still count for placement checks. Each client world should start from an empty set.

When `world.field_9236` is true, `get` builds `clientInstance` once and hands it back for every client world after that. Nothing ties that copy to a particular world. On the server, each world reads its own manager from its own `method_17983()` storage, so underlays are stored per dimension. On the client, everything lands in one shared map. The player can move to the nether, disconnect, or join another server, and every entry synced for the old world is still there. The map is keyed only by block position, so an old entry collides with whatever sits at the same coordinates in the new world.

Example: an underlay is synced at (0, 64, 0) in the overworld. The player then enters the nether, and `get(netherClientWorld)` still returns the same instance. `hasUnderlay` at (0, 64, 0) answers true, so the block item refuses to place there, and renderers that walk `getAllUnderlays()` still draw the old underlay. With the fix, the nether world gets a fresh, empty manager, and `hasUnderlay` there answers false until the server sends something for that world.

I'll have the client copy remember which world it was created for. When `get` is called with a different world, it starts a new manager. The reference to the world is a `WeakReference`, so the static field does not keep an unloaded client world alive. If that world has already been collected, `get()` returns null. That never equals the incoming world, so a fresh manager is made, which is the correct result. I considered a separate reset method for client code to call on disconnect. It would depend on every caller remembering to use it, and it would not cover dimension changes inside one session. Comparing the world inside `get` covers both cases with no change to callers.

The server path stays as it is. Repeated calls with the same client world still return the same instance, so packet handlers that set and then read the data keep working. Sync for the new world probably arrives through the existing add packets once the player is in it. The class header and the comment inside `get` both say the instance is reused for every client world, so both need rewording. A test should cover two things: two calls with the same client world return the same manager, and a call with a different client world returns an empty one.

@@ -1,6 +1,7 @@
 /*
  * Keeps one underlay entry per block position for a world and converts the whole set to and from a
- * tag list. get returns a shared static instance when world.field_9236 is true. Otherwise it asks
+ * tag list. get returns a static instance when world.field_9236 is true, replaced by a fresh one
+ * whenever a different such world is passed. Otherwise it asks
  * the server world's method_17983() storage for the instance saved under DATA_NAME, built by the
  * constructor or by fromNbt. setUnderlay calls method_80 after storing valid data, and
  * removeUnderlay calls it only when an entry was present. method_75 writes each entry as x, y, z
@@ -8,6 +9,7 @@
  */
 package com.lanvorio.decocraft.common.underlay;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -39,12 +41,15 @@
     }
     
     public static UnderlayManager get(class_1937 world) {
-        // The static instance is created on first call and reused for every world where field_9236
-        // is true.
+        // The static instance is created on first call and reused only while the same world with
+        // field_9236 true is passed; a different world gets a fresh, empty instance.
         if (world.field_9236) {
-            // On client, keep a single local copy
-            if (clientInstance == null) {
+            // On client, keep a single local copy tied to the current client world, so underlays
+            // from a previous dimension or server do not linger in the new one
+            class_1937 owner = clientWorld == null ? null : clientWorld.get();
+            if (clientInstance == null || owner != world) {
                 clientInstance = new UnderlayManager();
+                clientWorld = new WeakReference<>(world);
             }
             return clientInstance;
         }
@@ -58,8 +63,9 @@
         );
     }
     
-    // Client-side instance
+    // Client-side instance and the client world it belongs to
     private static UnderlayManager clientInstance = null;
+    private static WeakReference<class_1937> clientWorld = null;
     
     /**
      * Invalid data, such as UnderlayData.NONE, is ignored rather than clearing the position; only
